Simplify the layout and bottom-sheet branches of `invoke` in `ActionLambda`. The placement loop keeps two counters that always hold the same value, which suggests a difference that does not exist. The sheet branch writes out the same registration boilerplate for Dismiss, Expand and Collapse, so the rule for which actions a sheet offers is buried in nested constructor calls. The rule should be easy to read, and each action should be registered in the same short way. Behaviour must not change: same placement, labels, action order, conditions and failures on mismatched fields.

Two branches of `invoke` say more than they need to. Branch 0 places box children and branch 1 registers accessibility actions on a bottom sheet. Neither is wrong in what it does, so this is purely a readability change, and its main constraint is that nobody who constructs an `ActionLambda` can tell the difference afterwards.

In branch 0 the loop runs `i` from 0 until `count`, where `count` is `placeables.size`. Next to it sits `index`, which starts at 0 and grows by one at the end of every pass. `i` picks the placeable and `index` picks the measurable. Nothing in the loop skips a pass or changes either counter in another way, so the two are equal each time they are read. The comment above even has to explain that `index` advances with `i`, which is a sign that the code should express that itself.

`forEachIndexed` on the array fits here, because it gives me the position and the element together, and one name then serves for both lookups. I also consider `zip` over the placeables and measurables, but it stops at the shorter of the two collections. Today a `measurables` list that is too short makes the lookup throw, and `zip` would silently leave children unplaced instead. That would be a behaviour change hidden inside a cleanup, so I reject it.

Take an array of three placeables and a list of three measurables. Under the present lines the pairs (`i`, `index`) are (0, 0), (1, 1) and (2, 2), and `placeInBox` is called three times. With `forEachIndexed`, `index` is 0, 1 and 2, and the same three calls happen with the same arguments in the same order. An empty array makes no call in either form.

Now take two placeables and only one measurable. At present the first child is placed, and then `measurables[1]` throws. The new loop does exactly the same, because the lookup by position stays. A null slot in the array also still fails at the `placeable as Placeable` cast, which is evaluated before the measurable lookup. I keep that cast as it stands, since filtering out nulls would shift the pairing as well as hide the failure.

Branch 1 has a different problem. It calls `semantics.set` three times, and each call wraps a label and an action in an `AccessibilityAction`. Only the key, the label and the action vary. The interesting part is the decision: Dismiss always, Expand when the sheet is partially expanded, and Collapse otherwise if there is a partially expanded anchor. That decision is spread over many lines of brackets and named arguments.

I put the wrapping into one small private extension on `SemanticsPropertyReceiver`, called `addAction`, which takes the key, the label and the action. All three actions in this branch use keys whose action is a `() -> Boolean`, so the helper can state that type directly and needs no type parameter. Spelling out the key type calls for an import of `SemanticsPropertyKey`, which comes from the same semantics package that the file already uses.

The new parameter type should not be stricter than what is already demanded. `ExpandLambda` and `CollapseLambda` are passed as the action for the Expand and Collapse keys today, and the key's type already requires an action that returns a Boolean. Passing them to a parameter of type `() -> Boolean` therefore asks nothing new of either class. Their constructor arguments, including the numbers 5 and 9, stay exactly as they are.

I also move the body of the sheet branch into a private function, `addSheetActions`, which sits next to the helper. Inside it the semantics receiver is implicit, so each registration reads as a plain `addAction` call, and the branch in `invoke` shrinks to a cast and a call. A short comment on the function says what each untyped field holds in this case, because names like `onPlay` for a label are otherwise misleading. I leave the placement code inline, since it is short and linear once the second counter is gone.

I could have collapsed Expand and Collapse further, by first choosing a key, a label and an action and then registering once. But there is a third case, in which neither is offered, so that form would need a nullable result and another check. The existing `if` and `else if` already show the three outcomes directly. I keep both conditions word for word, including the cast of `currentValue` to `SheetValue`.

For a sheet whose `currentValue` is `PartiallyExpanded`, the present lines set Dismiss with `toggleLabel` and then Expand with `expandLabel`, and the new lines do the same. For a sheet with another current value and a partially expanded anchor, both forms give Dismiss and then Collapse. Without that anchor, only Dismiss is set. The Dismiss action still runs `closeAction` and returns true, so it is reported as handled.

The fields are typed `Any?`, so the timing of the casts matters to anyone who passes the wrong types. In the sheet branch `p1` is still cast first, followed by `payload`, `state`, `onPlay`, `onFallback`, `onSubscribe` and `subscriptionState` in the present order, and all of this happens before any action is registered. A wrong label type therefore still fails with nothing added to the receiver. That is why I keep these casts as local values at the top instead of placing them inside the calls that use them.

The constructor, its field names and the meaning of the `branch` numbers are untouched, and both new functions are private, so callers have nothing to adapt. The trailing `return` in the sheet branch stays, which keeps its shape as it is. The one comment that becomes false is the one describing `index` advancing with `i`. I reword it to keep the part that still matters, which is that `measurables` needs at least as many entries as the array has slots.

A test of the sheet branch should pin the three outcomes: Dismiss with Expand, Dismiss with Collapse, and Dismiss alone, each with its label. It should also invoke the Dismiss action and check that the close callback runs once and that the result is true. For the placement branch, the cases worth having are several children with distinct measurables, an empty array, and a measurables list that is one entry short and must still throw. These checks should hold both before and after the change, which is the best evidence that this is only a simplification.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app1001.common.domain.model.Episode
 import app1001.common.domain.model.isp.ContentProviderMetadata
@@ -56,6 +57,48 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Adds the bottom sheet's accessibility actions to this receiver. Here `payload` is the sheet
+     * state, `state`, `onPlay` and `onFallback` are the dismiss, expand and collapse labels,
+     * `onSubscribe` closes the sheet, and `subscriptionState` is the coroutine scope handed to the
+     * expand and collapse actions.
+     */
+    private fun SemanticsPropertyReceiver.addSheetActions() {
+        val sheetState = payload as SheetState
+        val toggleLabel = state as String
+        val expandLabel = onPlay as String
+        val collapseLabel = onFallback as String
+        val closeAction = onSubscribe as () -> Unit
+        val scope = subscriptionState as CoroutineScope
+
+        // Dismiss is registered whatever the sheet's current value is. Its action runs the close
+        // callback and returns true to report the action as handled.
+        addAction(SemanticsActions.Dismiss, toggleLabel) {
+            closeAction()
+            true
+        }
+
+        // Only one of Expand or Collapse is ever added. A partially expanded sheet gets Expand.
+        // Any other sheet gets Collapse only if it has a partially expanded anchor. Otherwise only
+        // Dismiss remains.
+        if ((sheetState.anchoredDraggableState.currentValue as SheetValue) == SheetValue.PartiallyExpanded) {
+            val expandToFull = ExpandLambda(sheetState, 5, scope, sheetState)
+            addAction(SemanticsActions.Expand, expandLabel, expandToFull)
+        } else if (sheetState.anchoredDraggableState.anchors.hasPositionFor(SheetValue.PartiallyExpanded)) {
+            val collapse = CollapseLambda(9, sheetState, scope)
+            addAction(SemanticsActions.Collapse, collapseLabel, collapse)
+        }
+    }
+
+    /** Registers `action` under `key`, described to accessibility services by `label`. */
+    private fun SemanticsPropertyReceiver.addAction(
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        label: String,
+        action: () -> Boolean
+    ) {
+        set(key, AccessibilityAction(label = label, action = action))
+    }
+
+    /**
      * `p1` is the receiver for the chosen branch: a placement scope for branch 0, a semantics
      * receiver for branch 1, the tapped `Episode` for branch 2, and a `LazyListScope` for any
      * other value.
@@ -65,9 +108,8 @@
             0 -> {
                 // Places every measured child inside the box using the policy's alignment
                 val scope = p1 as Placeable.PlacementScope
-                // Placeables and measurables are paired by position: `index` advances with `i`. So
-                // `measurables` needs at least as many entries as the array has slots, or the
-                // lookup throws.
+                // Placeables and measurables are paired by position, so `measurables` needs at
+                // least as many entries as the array has slots, or the lookup throws.
                 val placeables = payload as Array<Placeable?>
                 val measurables = state as List<*>
                 val measureScope = onPlay as MeasureScope
@@ -77,11 +119,7 @@
                 val totalHeight = onSubscribe as kotlin.jvm.internal.Ref.IntRef
                 val boxPolicy = subscriptionState as BoxMeasurePolicy
 
-                var index = 0
-                val count = placeables.size
-
-                for (i in 0 until count) {
-                    val placeable = placeables[i]
+                placeables.forEachIndexed { index, placeable ->
                     scope.placeInBox(
                         placeable as Placeable,
                         measurables[index] as Measurable,
@@ -90,56 +128,12 @@
                         totalHeight.element,
                         boxPolicy.alignment
                     )
-                    index += 1
                 }
                 return
             }
 
             1 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                val sheetState = payload as SheetState
-                val toggleLabel = state as String
-                val expandLabel = onPlay as String
-                val collapseLabel = onFallback as String
-                val closeAction = onSubscribe as () -> Unit
-                val scope = subscriptionState as CoroutineScope
-
-                // Dismiss is registered whatever the sheet's current value is. Its action runs the
-                // close callback and returns true to report the action as handled.
-                semantics.set(
-                    SemanticsActions.Dismiss,
-                    AccessibilityAction(
-                        label = toggleLabel,
-                        action = {
-                            closeAction()
-                            true
-                        }
-                    )
-                )
-
-                // Only one of Expand or Collapse is ever added. A partially expanded sheet gets
-                // Expand. Any other sheet gets Collapse only if it has a partially expanded
-                // anchor. Otherwise only Dismiss remains.
-                if ((sheetState.anchoredDraggableState.currentValue as SheetValue) == SheetValue.PartiallyExpanded) {
-                    val expandToFull = ExpandLambda(sheetState, 5, scope, sheetState)
-                    semantics.set(
-                        SemanticsActions.Expand,
-                        AccessibilityAction(
-                            label = expandLabel,
-                            action = expandToFull
-                        )
-                    )
-                } else if (sheetState.anchoredDraggableState.anchors.hasPositionFor(SheetValue.PartiallyExpanded)) {
-                    // Collapsing is only offered when the sheet has a partially expanded anchor
-                    val collapse = CollapseLambda(9, sheetState, scope)
-                    semantics.set(
-                        SemanticsActions.Collapse,
-                        AccessibilityAction(
-                            label = collapseLabel,
-                            action = collapse
-                        )
-                    )
-                }
+                (p1 as SemanticsPropertyReceiver).addSheetActions()
                 return
             }
             2 -> {
